The extractor tests only look at one ring sitting in an 11 by 11 frame and one bar turned a quarter turn. Nothing shows that the IFM and Zernike descriptors ignore extra background around a shape, or that IFM ignores where the shape sits in the frame. The shared descriptor file is only ever read with a single class, so mixed classes are never exercised. The descriptors test also never checks how many descriptor and log rows it got. Please extend the tests to cover framing and position, mixed classes in one file, and the row counts.

The test class drives `ImageStatistical` through `ifmExtraction`, `zernikeExtraction` and `circularProbesExtraction`. Every call appends a row to one descriptor file and one log file, and `values()` reads the descriptor rows back as numbers. Each row ends with its class name, and `values()` asserts that this name is the expected one. `descriptors` works on the 11 by 11 ring. `invariance` compares a horizontal bar with the same bar turned upright. Every case keeps the shape in a tight frame and uses one class per file.

That leaves a few real gaps. The Hu moments from the IFM extractor should not change when a shape moves. The comment in `descriptors` explains A00 through the farthest black pixel, pixel (2, 2), which lies 3 by 3 from the centre (5, 5). That suggests the Zernike radius comes from the shape and not from the frame size, but no test pins it down. A change that normalised by the image size would keep every current assertion green, because the ring's bounding box and its frame are almost the same.

The ring also only exists as an inline argument to `Images.binary`, so it cannot be reused in a new layout. I will lift its rows into a static `RING` array and build `ring` from that array. `Images.binary` is called with 3, 5 and 11 row strings across the file, so it is almost certainly varargs, and passing the array should behave exactly like the old call. The comment about bit 0 and the 24 black pixels moves onto the array, since it describes those rows.

To place the ring elsewhere I will add a small `shift(rows, dx, dy, w, h)` helper. It builds a w by h frame of '.' and copies each source character to column x and row y, where x minus dx and y minus dy land inside the source. Anything outside the source stays '.'.

I considered writing a second, larger ring literally as 15 strings. That repeats the shape and makes it easy to mistype a pixel, which would then look like a failure in the extractor. Deriving the new frame from `RING` keeps the black pixel count at 24 by construction.

The new `translation` test puts the ring at offset (2, 2) of a 15 by 15 frame. Its centre moves from (5, 5) to (7, 7), which is also the middle of the new frame. Because the frame centre and the shape centre still agree, the Zernike comparison holds whether the extractor centres on the centroid or on the frame. What it checks is that the added margin changes nothing. IFM and Zernike rows for this framed ring must equal those of the plain ring. A00 must stay 24 / (18 pi), about 0.4244, since the farthest black pixel is still 3 by 3 from the centre. If the radius were taken from the frame instead, A00 would move.

For a real translation I use IFM only, because central moments are position-free by definition. The ring goes at offset (0, 4) of another 15 by 15 frame. Its centroid is then at (5, 9), well off the frame's middle. I do not assert anything about Zernike for that placement, because I would need to confirm first whether that extractor centres on the centroid or on the frame.

The log format also gets a check here. The plain ring logs "ExtraitIFMParImage 11 11 24". Both framed rings should log "ExtraitIFMParImage 15 15 24": the frame grows while the black count stays 24. The frame is square, so I do not need to know which of the two numbers is the width.

For mixed classes, `values()` deliberately asserts one class for every row, and I will not weaken that. Instead I add a separate `classes(file)` helper that returns the last field of each line in call order. The `mixedClasses` test writes IFM for the ring as "ring", IFM for a horizontal bar as "bar", then Zernike for the ring as "ring". It expects the list ring, bar, ring. The line lengths should be 3 fields for the IFM row (two values and the class) and 5 for the order-2 Zernike row. Those counts follow from the existing assertions that order 2 gives 2 IFM values and 4 Zernike values. The new helper needs `ArrayList` and `mixedClasses` needs `Arrays`, so both imports come along.

The existing tests get sharper as well. `descriptors` indexes rows up to 5 but never checks that exactly six descriptor rows and six log rows exist. If the extractors wrote a stray extra row, it would go unnoticed. I add both counts. `invariance` likewise gains a check for exactly four rows before comparing them.

Walking through one example: with the present lines, the ring in its 11 by 11 frame yields IFM row (h1, 0) and a Zernike row starting with 0.4244. Nothing is said about any other frame. With the new test, the ring inside 15 by 15 at (2, 2) must produce the same two rows, with v[3][0] again close to 0.4244. The ring at (0, 4) must give the same IFM row as v[0]. If the Zernike code used the frame's half-diagonal instead of the shape radius, R² would be 98 rather than 18. A00 would then fall to about 0.078, and the test would catch it.

Each test still uses its own temporary folder, so the row indices start at 0 in every test. The header comment at the top of the class lists what is covered, and I extend it to mention framing and mixed classes so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests ImageStatistical's descriptor extractors. Each extractor runs on an in-memory binary image
  * and on the same image written to TIFF, and every result is appended to one shared descriptor
  * file that values() reads back in call order. The tests then check that paired rows match, and
- * check row lengths and chosen values for a ring and for a bar turned a quarter turn.
+ * check row lengths and chosen values for a ring and for a bar turned a quarter turn, that the
+ * ring placed inside a larger frame keeps its Hu moments and Zernike modules, and that rows of
+ * different classes share the file, each ending with its own class.
  */
 package psi.ipl;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.jai.PlanarImage;
@@ -30,11 +34,27 @@
    * Black is bit 0 here, and the ring has 24 black pixels (3+4+2+2+2+2+2+4+3), the area used
    * below.
    */
-  private final PlanarImage ring = Images.binary(0, "...........", "....###....", "..##...##..", "..#.....#..",
-      ".#.......#.", ".#.......#.", ".#.......#.", "..#.....#..", "..##...##..", "....###....", "...........");
+  private static final String[] RING = {"...........", "....###....", "..##...##..", "..#.....#..",
+      ".#.......#.", ".#.......#.", ".#.......#.", "..#.....#..", "..##...##..", "....###....", "..........."};
+
+  private final PlanarImage ring = Images.binary(0, RING);
 
   private String path(String name) {
     return new File(tmp.getRoot(), name).getPath();
+  }
+
+  /** rows placed at column dx and row dy of a w by h frame, the rest left as background '.' */
+  private static String[] shift(String[] rows, int dx, int dy, int w, int h) {
+    String[] out = new String[h];
+    for (int y = 0; y < h; y++) {
+      StringBuilder b = new StringBuilder();
+      for (int x = 0; x < w; x++) {
+        int r = y - dy, c = x - dx;
+        b.append(r >= 0 && r < rows.length && c >= 0 && c < rows[r].length() ? rows[r].charAt(c) : '.');
+      }
+      out[y] = b.toString();
+    }
+    return out;
   }
 
   /** valeurs de chaque ligne du fichier de descripteurs, dont la classe termine la ligne */
@@ -51,6 +71,16 @@
     return v;
   }
 
+  /** classe terminant chaque ligne du fichier de descripteurs, dans l'ordre des appels */
+  private List<String> classes(String file) throws Exception {
+    List<String> c = new ArrayList<>();
+    for (String line : Files.readAllLines(Paths.get(file))) {
+      String[] f = line.split(" ");
+      c.add(f[f.length - 1]);
+    }
+    return c;
+  }
+
   @Test
   public void descriptors() throws Exception {
     String f = Images.file(ring, path("ring.tif")), d = path("desc"), log = path("log");
@@ -63,6 +93,7 @@
     is.circularProbesExtraction(ring, "ring", 4, d, log);
     is.circularProbesExtraction(f, "ring", 4, d, log);
     double[][] v = values(d, "ring");
+    assertEquals(6, v.length);
     // anneau symetrique : h2, |A11| et |A22| nuls ; A00 = aire / (pi R^2), R^2 = 18 au pixel (2, 2)
     for (int i = 0; i < 6; i += 2)
       assertArrayEquals(v[i], v[i + 1], 1e-9);
@@ -80,6 +111,7 @@
     // ring's size and black pixel count.
     assertEquals("ExtraitIFMParImage 11 11 24", Files.readAllLines(Paths.get(log)).get(0));
     assertEquals("ExtraitSondesCirculairesParFichier 11 11 24", Files.readAllLines(Paths.get(log)).get(5));
+    assertEquals(6, Files.readAllLines(Paths.get(log)).size());
   }
 
   @Test
@@ -94,6 +126,7 @@
     // Rows alternate IFM then Zernike per image, so rows 0 and 2 hold the Hu moments and rows 1
     // and 3 the Zernike values.
     double[][] v = values(d, "bar");
+    assertEquals(4, v.length);
     assertEquals(7, v[0].length);
     assertTrue(v[0][1] > 0);
     assertArrayEquals(v[0], v[2], 1e-9);
@@ -101,4 +134,43 @@
     assertTrue(v[1][3] > 0);
     assertArrayEquals(v[1], v[3], 1e-9);
   }
+
+  @Test
+  public void translation() throws Exception {
+    // l'anneau au milieu d'un cadre de 15 sur 15, puis decale en (0, 4) du meme cadre
+    PlanarImage framed = Images.binary(0, shift(RING, 2, 2, 15, 15));
+    PlanarImage moved = Images.binary(0, shift(RING, 0, 4, 15, 15));
+    String d = path("desc"), log = path("log");
+    for (PlanarImage img : new PlanarImage[] {ring, framed}) {
+      is.ifmExtraction(img, "ring", 2, d, log);
+      is.zernikeExtraction(img, "ring", 2, d, log);
+    }
+    is.ifmExtraction(moved, "ring", 2, d, log);
+    // Rows 0 and 1 are the plain ring, rows 2 and 3 the framed one, row 4 the IFM of the moved one.
+    double[][] v = values(d, "ring");
+    assertEquals(5, v.length);
+    assertArrayEquals(v[0], v[2], 1e-9);
+    assertArrayEquals(v[1], v[3], 1e-9);
+    assertArrayEquals(v[0], v[4], 1e-9);
+    // The farthest black pixel stays 3 by 3 from the centre, so A00 keeps 24 / (18 pi).
+    assertEquals(24 / (Math.PI * 18), v[3][0], 1e-6);
+    // Only the frame grows: the log reports 15 15 and still 24 black pixels.
+    List<String> logged = Files.readAllLines(Paths.get(log));
+    assertEquals("ExtraitIFMParImage 15 15 24", logged.get(2));
+    assertEquals("ExtraitIFMParImage 15 15 24", logged.get(4));
+  }
+
+  @Test
+  public void mixedClasses() throws Exception {
+    // deux classes dans le meme fichier : chaque ligne garde la sienne, dans l'ordre des appels
+    PlanarImage bar = Images.binary(1, ".....", "####.", ".....");
+    String d = path("desc"), log = path("log");
+    is.ifmExtraction(ring, "ring", 2, d, log);
+    is.ifmExtraction(bar, "bar", 2, d, log);
+    is.zernikeExtraction(ring, "ring", 2, d, log);
+    assertEquals(Arrays.asList("ring", "bar", "ring"), classes(d));
+    List<String> lines = Files.readAllLines(Paths.get(d));
+    assertEquals(3, lines.get(1).split(" ").length);
+    assertEquals(5, lines.get(2).split(" ").length);
+  }
 }
